Body-data items keep their measured value only as the raw text the server sends, and every screen has to parse it on its own. Text that is empty, has stray spaces or is not a number can crash a screen or be handled differently in each place. There is also no single way to show a value with its unit, or to find one item in the list by its id. The response object should offer these safely, tolerating missing or non-numeric values, without changing how the JSON is read or what existing callers already receive.

The response object is a plain Gson bean. `Content` holds an `Error` string and a field literally named `List` of `ContentList` items. Each item carries `BiValue`, `srcName`, `BiID` and `Unit` as strings, with getters and setters and nothing else. The header comment says outright that nothing converts `BiValue` to a number. The comment on the field says the same: any numeric use needs parsing by the caller, and that caller must handle null or non-numeric text.

That puts the whole burden on callers. I know the adapter reads `srcName` from each item, and the presenter passes `content.list` and `content.error` on to the view. Any code that wants to compare, chart or validate a body value has to call `Double.parseDouble` itself, and has to remember the null check, the trim and the `NumberFormatException`. Likewise, any screen that shows "value unit" builds that string by hand. The gap is plain in these lines: the bean knows what its fields mean and offers no help with them.

I want to add read-only helpers to the bean rather than change the field types. Changing `BiValue` to a `Double` looks tempting, but Gson would then reject or misread any non-numeric text the server sends. It would also break every Kotlin caller that reads `biValue` as a string today. The stored format and the JSON keys must stay exactly as they are, so the `@SerializedName` fields stay untouched. I add only methods, and Gson ignores methods when it reads or writes.

On `ContentList` I add `getBiValueAsDouble()`. It returns a boxed `Double`, or null when `BiValue` is null, blank after trimming, not parseable, or not finite. The finiteness check matters because `Double.parseDouble` happily accepts the text "NaN" and "Infinity". Those are almost certainly not real readings, and letting them through would just move the trap to the caller. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels. I catch only `NumberFormatException`. The null case is handled before parsing, so nothing else can be thrown. Next to it sits `hasNumericValue()`, a boolean convenience that simply tests the result for null.

The parse still inherits the quirks of `parseDouble`. It accepts a trailing `d` or `f` suffix and hex float forms. I think that is acceptable. It is lenient in harmless ways, and writing a stricter grammar here would be guesswork about what the server sends. Commas as decimal separators will not parse. Such a value yields null rather than a wrong number, which is the safe outcome.

The second helper is `getDisplayValue()`. It trims `BiValue`, and if that is null or blank it returns an empty string, even when a unit is present, since a bare unit means nothing to a user. If `Unit` is null or blank it returns just the value. Otherwise it returns the value, one space, and the trimmed unit. It does not require the value to be numeric, so a server placeholder such as "--" is still shown as sent, which matches what a screen would show today from the raw string.

On `Content` I add `findByBiID(String)`. It returns the first item whose `BiID` equals the argument. It returns null when the list is null, when the id is null, or when nothing matches, and it skips null entries in the list. Inside `Content` the loop refers to the field `List` as an expression, so the name resolves to the field. In the declaration and the setter, `List<ContentList>` keeps resolving to the `java.util.List` type, as the existing comment explains. First-match semantics is the plain choice if the server ever repeats an id. I do not build a map, because the list is small and may be replaced through `setList` at any time.

Two examples. With `BiValue` " 72.5 " and `Unit` "kg", callers today get " 72.5 " and "kg" and must do the rest themselves. With the new lines, `getBiValueAsDouble()` gives 72.5, `hasNumericValue()` gives true and `getDisplayValue()` gives "72.5 kg". With `BiValue` "--" and `Unit` null, callers today get "--", and a naive parse throws. Now the numeric getter gives null, `hasNumericValue()` gives false and `getDisplayValue()` gives "--".

For Kotlin callers the new getters appear as the properties `biValueAsDouble` and `displayValue`. Neither clashes with the existing `biValue`, `unit`, `list` or `error` properties, so the adapter, the activity and the presenter compile and behave exactly as before. The `getBodyDataList` service method still returns the same bean, deserialized the same way.

The comments need mending. The header sentence "Nothing here converts BiValue to a number" becomes false, so I rewrite it to say that the raw value is kept and that the helpers exist. The field comment on `BiValue` now points to the numeric accessors instead of telling callers to parse it themselves. The comment on the `List` field stays true and stays as it is.

A test should pin down the following. Null, empty and whitespace-only values give null and false. " 72.5 " parses to 72.5. "abc", "NaN" and "Infinity" give null. The display string covers value plus unit, value with a blank unit, and a blank value with a unit present. `findByBiID` should be checked for a null list, a null id, a null entry before the match, and a duplicate id, where the first one must win.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response whose content carries an Error string and a List of ContentList items.
  * Each item has BiValue, srcName, BiID and Unit strings taken from the JSON keys of the same
- * names. Nothing here converts BiValue to a number; it stays as the server sent it.
+ * names. BiValue is kept as the server sent it; ContentList offers read-only helpers that parse
+ * it into a number and join it with Unit for display, and Content can look an item up by BiID.
  */
 package com.lc.haijiahealth.mvp.bean;
 
@@ -50,11 +51,27 @@
             this.List = List;
         }
 
+        /**
+         * Returns the first item whose BiID equals the given id, or null when there is no list,
+         * no id or no match.
+         */
+        public ContentList findByBiID(String biID) {
+            if (List == null || biID == null) {
+                return null;
+            }
+            for (ContentList item : List) {
+                if (item != null && biID.equals(item.getBiID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ContentList {
 
             /**
-             * BiValue is a String, so any numeric use needs parsing by the caller, which must
-             * handle null or non-numeric text.
+             * BiValue is kept as the String the server sent. Use getBiValueAsDouble() or
+             * hasNumericValue() to read it as a number; both tolerate null and non-numeric text.
              */
             @SerializedName("BiValue")
             private String BiValue;
@@ -71,6 +88,33 @@
 
             public void setBiValue(String BiValue) {
                 this.BiValue = BiValue;
+            }
+
+            /**
+             * Parses BiValue as a number, ignoring surrounding whitespace. Returns null when the
+             * value is missing, blank, not numeric, or not finite.
+             */
+            public Double getBiValueAsDouble() {
+                if (BiValue == null) {
+                    return null;
+                }
+                String text = BiValue.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasNumericValue() {
+                return getBiValueAsDouble() != null;
             }
 
             public String getSrcName() {
@@ -96,6 +140,21 @@
             public void setUnit(String Unit) {
                 this.Unit = Unit;
             }
+
+            /**
+             * Joins BiValue and Unit with a single space for display. A missing or blank Unit
+             * yields just the value; a missing or blank BiValue yields an empty string.
+             */
+            public String getDisplayValue() {
+                String value = BiValue == null ? "" : BiValue.trim();
+                if (value.isEmpty()) {
+                    return "";
+                }
+                if (Unit == null || Unit.trim().isEmpty()) {
+                    return value;
+                }
+                return value + " " + Unit.trim();
+            }
         }
     }
 }
